On the return quota screen, a vendor whose PSA_CTLR is not "E" can be entered like any other, and the refusal comes only at save. By then the adjustment has been typed for nothing, and on an "R" row the vendor columns are locked too, so the wrong vendor cannot be corrected. Such a vendor should be turned down as soon as it is entered, with the message the save gives now and without changing the row's vendor details. Existing rows that can never be saved should not offer the adjustment for editing. Rows with no vendor yet must stay open, and what may be saved must not change.

The rule for what may be saved sits in validateData alone: a PSA_CTLR of "E" passes through an empty statement, and anything else throws a DataException with the text under MSG_RTQ_QTA_CAN_NOT_BE_SAVED. The vendor lookup knows the same value much earlier, because it copies PSA_CTLR from the vendor record straight into the row, along with the vendor ID and name. It never looks at what it copies, so the user learns nothing at that point.

The row status makes this worse. showRowStatus computes isManaged as false for "R" and uses it to lock VENDER_NUM and VENDER_NAME. That suits a stored row, but a freshly typed one gets the same treatment: once the lookup has written "R", the vendor number that caused the trouble can no longer be changed. Meanwhile nothing in that method touches ADJ_QTA, so the one amount a user comes here to adjust still looks usable on a row that the save will refuse.

Take a new row where the user enters a vendor whose record carries "R". Under the present lines the row receives "R", the ID and the name, the vendor columns lock at the next status update, and the save fails. Under the new lines the lookup stops before the first setString, so PSA_CTLR, VENDER_ID and VENDER_NAME keep what they held, and the localized message appears at entry. A vendor with "E" behaves as it does today: all three values are written and validateData lets the row through.

I want a single statement of the rule, because three places now need it and they must not drift apart. A small private helper, isQuotaSavable, answers whether a PSA_CTLR is exactly "E", and treats null as not savable, just as the present condition does. validateData then throws when the answer is no, which also gets rid of the empty statement. The check at save has to stay, since stored "R" rows can still be on the screen and a row with no PSA_CTLR must still be refused there.

The obvious alternative is to leave the vendor columns unlocked on new "R" rows, so the user can repair the mistake. That would fix the trap but still let someone fill in an adjustment for a quota that cannot exist here, and it would need showRowStatus to tell new rows from stored ones. Refusing the vendor at entry removes the cause, and the "R" lock can keep its present meaning for stored rows.

Inside the lookup I throw a plain Exception with the existing message. A failed lookup probably takes that route as well and ends up as an error tied to the vendor column, so the user should see both in the same form; that handling is worth confirming when testing. I reuse the message key because the meaning is the same and no new text has to be translated. currentVender goes back to null before the throw, so the refused record is not left behind in the field.

The adjustment lock needs one exception. A new row has no PSA_CTLR until a vendor is entered, and its string value is then probably empty. Locking on "not savable" alone would close ADJ_QTA on such a row and force an order of entry that does not exist now. So the column stays editable when psaCtlr is empty or savable, and closes for "R" or any other value. The vendor columns still follow isManaged, so a value that is neither "E" nor "R" locks only the adjustment.

A test should pin down four cases: entering an "R" vendor over an existing "E" vendor raises the message and leaves ID, name and PSA_CTLR alone; entering an "E" vendor fills all three; ADJ_QTA is editable for an empty value and "E" but not for "R"; and validateData still throws for both an empty value and "R". Moving from an "R" row to an "E" row deserves a check too, because editability is set on the column and must be switched back on. The comment at the top of the source describes these rules, so it has to mention the early refusal and the wider lock.

@@ -3,8 +3,9 @@
  * vendor ID and PSA_CTLR, with no product-class column. The constructor builds the grid columns.
  * prepareData returns the BOOLEAN and PS_ROLE code tables, which prepared loads into local
  * datasets. Entering or picking a vendor number starts a remote Vender lookup that fills the
- * hidden vendor ID, the name and PSA_CTLR. validateData accepts only rows whose PSA_CTLR is "E",
- * and showRowStatus locks the vendor columns on "R" rows.
+ * hidden vendor ID, the name and PSA_CTLR; a vendor whose PSA_CTLR is not "E" is refused there.
+ * validateData accepts only rows whose PSA_CTLR is "E". showRowStatus locks the vendor columns on
+ * "R" rows, and ADJ_QTA on rows that carry a PSA_CTLR other than "E".
  */
 package com.jalratro.crosslink.purchase.returnable.client;
 
@@ -192,6 +193,11 @@
 
 		dataSet.getColumn("VENDER_NUM").setEditable(isManaged);
 		dataSet.getColumn("VENDER_NAME").setEditable(isManaged);
+
+		// An adjustment that could never be saved is not offered for editing. A new row has no
+		// PSA_CTLR until its vendor is entered, so an empty value leaves the column open.
+		dataSet.getColumn("ADJ_QTA").setEditable(
+				psaCtlr.length() == 0 || isQuotaSavable(psaCtlr));
 	}
 
 	/**
@@ -213,13 +219,21 @@
 		// 仅 PSA_CTLR 为 E 的额度可以保存
 		String psaCtlr = row.getString("PSA_CTLR")
 				.toString();
-		// The empty statement accepts the row; any PSA_CTLR other than "E" makes the save fail
-		// with the localized message.
-		if (psaCtlr != null && psaCtlr.equals("E"))
-			;
-		else
+		// Any PSA_CTLR other than "E" makes the save fail with the localized message.
+		if (!isQuotaSavable(psaCtlr))
 			throw new DataException(resourceBundle
 					.getString("MSG_RTQ_QTA_CAN_NOT_BE_SAVED"));
+	}
+
+	/**
+	 * 判断额度是否可以保存
+	 * 
+	 * @param psaCtlr
+	 *            PSA_CTLR 的值
+	 * @return 仅当 PSA_CTLR 为 E 时返回 true
+	 */
+	private static boolean isQuotaSavable(String psaCtlr) {
+		return psaCtlr != null && psaCtlr.equals("E");
 	}
 
 	protected void prepareConditions() {
@@ -334,7 +348,18 @@
 						
 						// PSA_CTLR comes from the vendor record; showRowStatus and validateData
 						// depend on it.
-						dataSet.setString("PSA_CTLR", currentVender.getField("PSA_CTLR").getString());
+						String psaCtlr = currentVender.getField("PSA_CTLR")
+								.getString();
+
+						// A vendor whose quota could never be saved is refused before any looked-up
+						// value reaches the row, with the same message as the save.
+						if (!isQuotaSavable(psaCtlr)) {
+							currentVender = null;
+							throw new Exception(resourceBundle
+									.getString("MSG_RTQ_QTA_CAN_NOT_BE_SAVED"));
+						}
+
+						dataSet.setString("PSA_CTLR", psaCtlr);
 						dataSet.setBigDecimal("VENDER_ID", currentVender
 								.getField("VENDER_ID").getNumber());
 						dataSet.setString("VENDER_NAME", currentVender
